Equalizer presets can be left half done in both directions. Loading a damaged or cut-off preset returns failure, yet the name, the preamp and some of the bands have already gone into the controller, so the user hears a mix of two presets. Saving over an existing preset destroys the old file before the new one is safely written, and a write that fails at the last moment is still reported as a success. Loading should apply a preset completely or not at all. A failed save should return false and leave the earlier preset intact. The file layout must stay as it is.

The two directions share one weakness: each touches its destination before it knows that the operation can finish. Load pushes values into the controller while it is still reading, and save opens the real preset file for writing before a single value has been turned into text. I want both to do their risky work somewhere harmless first and touch the destination last.

Load is the easier one to see. It reads the name and calls setActivePreset at once, then parses the preamp gain and calls setPreampGain, then parses each band and calls setBandGain inside the same loop. A missing line makes readLine return null, so trim throws, and a malformed number throws NumberFormatException. The comment there openly says that values already applied to the controller stay applied. So the method returns false while the equalizer has in fact changed.

Take a file holding "Rock", "-3.0", "3", "4.5", "-2.0" on separate lines, with the third gain cut off. Under the present lines the active preset becomes Rock, the preamp becomes -3.0, band 0 becomes 4.5 and band 1 becomes -2.0. Then the third read yields null and the method fails, with band 2 still holding whatever the previous preset gave it. With the new lines the same file fails at the same read, but the controller has not been called at all, so the previous preset stays whole.

Save has two faults. The first is that new FileOutputStream(preset_file) truncates an existing preset immediately, so any later exception costs the user the old version too. In the overload with explicit arguments even a null array does this: the file is opened, then BandGains.length throws, and an empty file is left where a good preset was.

The second fault is the order of the last lines: success is set to true before writer.close(). A preset is a few dozen short lines at most, and OutputStreamWriter keeps that little text in its buffer until it is flushed, so the real write normally happens inside close. If storage is full, close is where the exception appears. The catch logs it, but success is already true, and the caller is told that the preset was saved. DspActivity and DspController both branch on that return value, so a wrong true matters.

For save, I write the text to a neighbouring file whose name is the target plus ".tmp", close it, and only then rename it over the target. The result of renameTo becomes the return value, so true now means that the complete file is in place. Merely moving success = true below the close calls would mend the report but still lose the old preset, which is the more painful half. Keeping the temporary file in the same folder keeps the rename on one file system, where replacing an existing file is the ordinary behaviour on Android.

The two save overloads carry the same steps twice, and I do not want the temporary file handling twice as well. The overload that reads from the controller therefore collects the gains into an array and hands them to the overload with explicit arguments. The comment beside the layout describes the gains as being in Java's double text form, so passing through a double array gives the same text. A controller with bands 4.5, -2.0 and 1.0, preamp 0.0 and the name Rock still produces "Rock\n0.0\n3\n4.5\n-2.0\n1.0\n". The collecting stays inside the existing try, so an exception from the controller is still logged and still gives false.

I open the streams in try-with-resources, both for writing and for reading. At present the close calls are skipped whenever something throws before them, which leaves a file handle open until it is collected. That matters more now, because on failure I delete the temporary file and want it closed by then. Declaring the output stream and the writer as separate resources means the stream is closed even if the writer's final flush fails.

Cleanup goes into a finally block that deletes the temporary file whenever success is false. This covers a failed write, a null array and a rename that is refused. If the process is killed in the middle, the leftover keeps its ".tmp" ending, and the next save under the same name writes over it. CastManager keeps only names ending in ".eq" when it lists a preset folder, so it will not offer a leftover as a preset. DspActivity also lists these folders, and whether it filters by extension still has to be checked.

For load, I read everything into local variables and a list of gains, let the reader close, and then make the controller calls in the same order as before: name, preamp, bands from 0 upward. I choose a list over an array sized from the stored count because that count is itself untrusted here. A damaged count of, say, two billion would ask for an enormous array and could raise an OutOfMemoryError, which is not an Exception and so would escape the handling. With a list, the loop simply runs out of lines and fails the normal way.

The stored count still drives the loop, and I do not compare it with the controller's own band count. Rejecting a mismatch is tempting, but such files load today as far as the controller accepts them, and refusing them would be a separate decision. It does leave one limit: if setBandGain itself throws on an index, the earlier calls have already taken effect. What I can promise is that no fault in the file's text or in reading it leads to a partial load, and the comment says exactly that.

An empty file keeps its present result. The first readLine gives null, nothing is parsed, nothing is applied and false is returned. A negative count also behaves as now, since the loop body never runs and the name and preamp are applied. The exceptions still reach the same catch blocks, because reading and parsing remain inside the same outer try.

There are small costs. For a moment during a save, both the old and the new file exist, which is trivial at this size. A preset name so long that the extra ending passes the file system's limit can no longer be saved, though that leaves only a few characters of difference. I do not force the data to the device before the rename, so this protects against exceptions and full storage rather than promising anything about a sudden power loss.

Tests should pin down the failures above all. Loading the cut-off Rock file against a recording controller should return false with no setter called, and the complete file should give the setter calls in their order. Saving with a null array over an existing preset should return false, leave the old bytes untouched and leave no ".tmp" file behind. Making the target path a non-empty directory is an easy way to force the rename to fail and check for false. A round trip through both overloads should give identical text for identical values.

@@ -2,8 +2,10 @@
  * Saves and loads equalizer presets as UTF-8, line-based text files under external storage. One
  * save variant takes its values from the DspController it was built with, and the other takes
  * explicit arguments; both write the same layout. Load reads that layout back and pushes the name,
- * the preamp and the band gains into the controller, in that order. The static helpers build
- * preset paths for each band count, for the platform equalizer, and for a saved EQ state file.
+ * the preamp and the band gains into the controller, in that order, once the whole file has been
+ * parsed. A save takes the place of an existing file only when it has been written completely.
+ * The static helpers build preset paths for each band count, for the platform equalizer, and for
+ * a saved EQ state file.
  */
 package prirelor.gmmp.core.dsp;
 
@@ -18,9 +20,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DspEQPreset {
     private static final String TAG = "DspEQPreset";
+
+    // Appended to the preset's path while it is being written. The result doesn't end in ".eq", so
+    // an unfinished file can be told apart from a preset.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private DspController m_DspController;
 
     /*
@@ -39,38 +48,14 @@
         boolean success = false;
 
         try {
-            File preset_file = new File(Filename);
-            File parent = preset_file.getParentFile();
-
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-
-            // Missing parent folders are created first, because FileOutputStream fails when the
-            // folder does not exist.
-            FileOutputStream output_stream = new FileOutputStream(preset_file);
-            OutputStreamWriter writer = new OutputStreamWriter(output_stream, "UTF-8");
-
-            int band_count = m_DspController.getBandCount();
-
-            // The layout has one value per line: name, preamp gain, band count, then each band
-            // gain. For example, three bands give "Rock\n0.0\n3\n4.5\n-2.0\n1.0\n", with gains in
-            // Java's default double text form.
-            writer.write(PresetName
-                    + "\n"
-                    + m_DspController.getPreampGain()
-                    + "\n"
-                    + band_count
-                    + "\n");
-
-            for (int b = 0; b < band_count; b++) {
-                writer.write(m_DspController.getBandGain(b) + "\n");
-            }
-
-            // Any failure to open or write is logged and leaves success false.
-            success = true;
-            writer.close();
-            output_stream.close();
+            // The controller's values are collected first, the other overload writes the file.
+            double[] band_gains = new double[m_DspController.getBandCount()];
+
+            for (int b = 0; b < band_gains.length; b++) {
+                band_gains[b] = m_DspController.getBandGain(b);
+            }
+
+            success = save(Filename, PresetName, m_DspController.getPreampGain(), band_gains);
         } catch (Exception ex) {
             GMLog.e(TAG, ex);
         }
@@ -82,6 +67,7 @@
                         String PresetName,
                         double PreampGain,
                         double[] BandGains) {
+        File temp_file = new File(Filename + TEMP_SUFFIX);
         boolean success = false;
 
         try {
@@ -92,27 +78,39 @@
                 parent.mkdirs();
             }
 
-            FileOutputStream output_stream = new FileOutputStream(preset_file);
-            OutputStreamWriter writer = new OutputStreamWriter(output_stream, "UTF-8");
-
-            // Uses the same layout as the other overload, with the band count taken from the array
-            // length. A null array throws and is logged as a failure.
-            writer.write(PresetName
-                    + "\n"
-                    + PreampGain
-                    + "\n"
-                    + BandGains.length
-                    + "\n");
-
-            for (int b = 0; b < BandGains.length; b++) {
-                writer.write(BandGains[b] + "\n");
-            }
-
-            success = true;
-            writer.close();
-            output_stream.close();
+            // Missing parent folders are created above, because FileOutputStream fails when the
+            // folder does not exist. The text goes to a temporary file beside the preset, so an
+            // existing preset stays untouched until the new one is complete.
+            try (FileOutputStream output_stream = new FileOutputStream(temp_file);
+                 OutputStreamWriter writer = new OutputStreamWriter(output_stream, "UTF-8")) {
+                // The layout has one value per line: name, preamp gain, band count, then each band
+                // gain. For example, three bands give "Rock\n0.0\n3\n4.5\n-2.0\n1.0\n", with gains
+                // in Java's default double text form. The band count is the array length; a null
+                // array throws and is logged as a failure.
+                writer.write(PresetName
+                        + "\n"
+                        + PreampGain
+                        + "\n"
+                        + BandGains.length
+                        + "\n");
+
+                for (int b = 0; b < BandGains.length; b++) {
+                    writer.write(BandGains[b] + "\n");
+                }
+            }
+
+            // The writer is closed here, so all of the text has been written without an error.
+            success = temp_file.renameTo(preset_file);
+
+            if (!success) {
+                GMLog.e(TAG, "Could not replace preset file: " + preset_file.getName());
+            }
         } catch (Exception ex) {
             GMLog.e(TAG, ex);
+        } finally {
+            if (!success) {
+                temp_file.delete();
+            }
         }
 
         return success;
@@ -124,35 +122,45 @@
 
         if (preset_file.exists()) {
             try {
-                FileReader file_reader = new FileReader(preset_file);
-                BufferedReader buffered_reader = new BufferedReader(file_reader);
+                String name;
+                double preamp_gain = 0;
+                List<Double> band_gains = new ArrayList<>();
+
+                // The whole file is parsed before the controller is touched. A missing line makes
+                // readLine return null and trim throw, and a malformed number throws
+                // NumberFormatException. Both land in the last catch with nothing applied.
+                try (FileReader file_reader = new FileReader(preset_file);
+                     BufferedReader buffered_reader = new BufferedReader(file_reader)) {
+                    name = buffered_reader.readLine();
+
+                    if (name != null) {
+                        preamp_gain = Double.parseDouble(buffered_reader.readLine().trim());
+
+                        // The gains go into a list, because a damaged count must not decide how
+                        // much memory is allocated.
+                        int band_crossover_count = Integer.parseInt(buffered_reader.readLine().trim());
+
+                        for (int b = 0; b < band_crossover_count; b++) {
+                            band_gains.add(Double.parseDouble(buffered_reader.readLine().trim()));
+                        }
+                    }
+                }
 
                 // An empty file gives a null name, so nothing is applied and false is returned.
-                String name = buffered_reader.readLine();
                 if (name != null) {
                     m_DspController.setActivePreset(name);
-
-                    // A missing line makes readLine return null and trim throw, and a malformed
-                    // number throws NumberFormatException. Both land in the last catch, and any
-                    // values already applied to the controller stay applied.
-                    double gain = Double.parseDouble(buffered_reader.readLine().trim());
-                    m_DspController.setPreampGain(gain);
+                    m_DspController.setPreampGain(preamp_gain);
 
                     // The count stored in the file drives the loop, regardless of the controller's
                     // own band count, so setBandGain receives indices from 0 to this count minus
                     // one.
-                    int band_crossover_count = Integer.parseInt(buffered_reader.readLine().trim());
-
-                    for (int b = 0; b < band_crossover_count; b++) {
-                        gain = Double.parseDouble(buffered_reader.readLine().trim());
+                    for (int b = 0; b < band_gains.size(); b++) {
+                        double gain = band_gains.get(b);
                         m_DspController.setBandGain(b, gain);
                     }
 
                     success = true;
                 }
-
-                buffered_reader.close();
-                file_reader.close();
             } catch (FileNotFoundException e) {
                 GMLog.e(TAG, "Preset file not found: " + preset_file.getName());
             } catch (IOException e) {
